The lambda that stores an int into a shared state repeats itself for every index. Measuring coordinates and writing the height is spelled out four times, though those copies differ only in the parameter name their null check reports. The two number indices each carry an inner switch on the same index whose arms do the same thing. Anyone changing how a value is stored must find and match every copy. Please rewrite both methods so each behaviour is stated once. Results, exceptions and null-check messages must stay exactly as they are for every index, including values above 4.

The class does two things. It either measures a LayoutCoordinates and stores the height, or it takes a Number and stores its int value. The code hides that simplicity, because the index is switched on in both methods and nearly every arm restates its whole body. I want the shape of the code to say what the behaviour already is: two ways of reading the argument, plus one small variation in an error message.

In reportPosition the arms for 0, 1, 3 and the default each run a null check, call ComposeGeometry.height and write the result to the target. The measuring and the writing are identical in all four. Only the string handed to checkNotNullParameter varies: "it" for 0 and 1, "layoutCoordinates" for 3, and "coords" for everything else. The existing comment in the first arm says as much, which is a fair sign that the code should say it instead.

In invoke the repetition is stranger. Index 2 unboxes the argument and then enters a second switch on the same index, where the arm for 2 and the default arm both store the same value. Index 4 has its own copy of that construct, in which the arm for 2 can never be chosen. Indices 0, 1 and 3 each have an arm that does exactly what the default arm does. A reader has to compare all of this line by line to learn that nothing differs.

The cost shows up on the next change. If the height is ever to be adjusted before it is stored, four places in reportPosition need the same treatment, and missing one produces a wrong value for a single index only. The callers do use different indices: the lambda is built with 3 for a filter bar height, with 4 for a selection host and with 5 in the product detail content. A slip in one arm would therefore surface on one screen while the others look fine.

My plan for reportPosition is to let the switch choose the parameter name and nothing else, and then do the check, the measuring and the write once after it. Indices 0 and 1 share an arm, 3 keeps its own, and the default supplies "coords". Since the default arm always assigns, the local string is definitely assigned when the check runs, so it needs no dummy initial value.

I consider moving the null check into a helper of its own, or folding everything into invoke, and decide against both. The Kotlin intrinsic builds its message from the calling method as well as the parameter name, so calling it from elsewhere would change the text of the exception. Keeping the call directly inside reportPosition preserves the message in full. Unifying the three names into one would be shorter still, but that too changes what a failure says, and the point here is to leave behaviour alone.

For invoke I keep a switch, because it reads naturally next to the other method, but reduce it to two outcomes. Indices 2 and 4 share one arm that unboxes the Number and stores it, and every other value falls to the default, which casts to LayoutCoordinates and calls reportPosition. Dropping the arms for 0, 1 and 3 is safe precisely because the default arm already contains the same call and the same return.

Take invoke(42) on an instance with index 4. Today it lands in the arm for 4, unboxes 42 into value2, enters the inner switch, goes to that switch's default and stores 42. Afterwards it lands in the arm shared with 2, unboxes 42 and stores 42, returning the same Unit. With index 2 the present code reaches the same store through the inner arm for 2, and the new code takes the very same shared arm.

For the other path, suppose the coordinates have a height of 120 and the index is 3. The present code goes through the arm for 3 in both methods and stores 120; the new code goes through the default in invoke, picks "layoutCoordinates" in reportPosition and stores 120. With index 5 and a null argument, the cast lets null through, the check throws while naming "coords", and the target is untouched. That holds before and after, because the check still precedes the measuring and the write.

The odd corners need the same care. Calling reportPosition directly on an instance with index 2 or 4 reaches the default arm now, writes a height, and has to keep doing so, so I leave that arm and its comment in place. An argument that is not a Number still fails the cast on 2 and 4 before anything is stored, and a null there still fails at intValue. The casts of the target to MutableIntState go away along the way, since the field and the locals already have that type.

The comments have to follow the code. The note about the differing parameter name moves from the first arm up to the method, where it covers all indices, and that comment can then say height rather than the vague size component. The example in invoke speaks only of a case-2 instance, so it should now cover both number indices. The field documentation gains a sentence saying that within the height path the index only selects the reported name, which is what someone adding a new index most needs to know. The public fields, the constructor and the signatures of both methods stay put, so callers have nothing to adapt.

A test worth having would loop over the indices from -1 to 5. For 2 and 4 it would pass a boxed number and expect that number in the state. For the rest it would pass coordinates of a known height and expect the height, then pass null and check both that the message names the right parameter and that the state keeps its earlier value. A direct call to reportPosition on indices 2 and 4 deserves a case too, because that is the behaviour a careless simplification would most easily lose.

@@ -23,7 +23,8 @@
 public final class CoordinatesLambda extends Lambda implements Function1 {
     /**
      * Fixed at construction. Any value other than 2 or 4 ends in the height path, including
-     * negatives and values above 4.
+     * negatives and values above 4. Within the height path the index only selects the parameter
+     * name that the null check reports.
      */
     public final int caseIndex;
     public final MutableIntState target;
@@ -34,36 +35,30 @@
         this.target = target;
     }
 
-    // Writes a size component of the given coordinates into the target int state.
+    // Writes the height of the given coordinates into the target int state. The index changes only
+    // the parameter name in the null-check message, and a null argument throws before the state is
+    // touched.
     public final void reportPosition(LayoutCoordinates layoutCoordinates) {
+        String parameterName;
         int caseIndex = this.caseIndex;
         MutableIntState target = this.target;
         switch (caseIndex) {
             case 0:
-                // The cases differ only in the parameter name used in the null-check message. A
-                // null argument throws before the state is touched.
-                Intrinsics.checkNotNullParameter(layoutCoordinates, "it");
-                int measured = ComposeGeometry.height(layoutCoordinates);
-                ((MutableIntState) target).setIntValue(measured);
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(layoutCoordinates, "it");
-                int measured2 = ComposeGeometry.height(layoutCoordinates);
-                ((MutableIntState) target).setIntValue(measured2);
-                return;
+                parameterName = "it";
+                break;
             case 3:
-                Intrinsics.checkNotNullParameter(layoutCoordinates, "layoutCoordinates");
-                int measured3 = ComposeGeometry.height(layoutCoordinates);
-                ((MutableIntState) target).setIntValue(measured3);
-                return;
+                parameterName = "layoutCoordinates";
+                break;
             // Also reached when reportPosition is called directly on an instance with caseIndex 2
             // or 4, so such a call still writes a height.
             default:
-                Intrinsics.checkNotNullParameter(layoutCoordinates, "coords");
-                int measured4 = ComposeGeometry.height(layoutCoordinates);
-                ((MutableIntState) target).setIntValue(measured4);
-                return;
+                parameterName = "coords";
+                break;
         }
+        Intrinsics.checkNotNullParameter(layoutCoordinates, parameterName);
+        int measured = ComposeGeometry.height(layoutCoordinates);
+        target.setIntValue(measured);
     }
 
     @Override
@@ -72,38 +67,13 @@
         MutableIntState target = this.target;
         int caseIndex = this.caseIndex;
         switch (caseIndex) {
-            case 0:
-                reportPosition((LayoutCoordinates) obj);
-                return unit;
-            case 1:
-                reportPosition((LayoutCoordinates) obj);
-                return unit;
-            // Example: invoke(42) on a case-2 instance stores 42. An argument that is not a Number
+            // These two indices read the argument as the value to store, without any measuring.
+            // Example: invoke(42) on either one stores 42. An argument that is not a Number
             // throws ClassCastException and leaves the state unchanged.
             case 2:
+            case 4:
                 int value = ((Number) obj).intValue();
-                switch (caseIndex) {
-                    case 2:
-                        ((MutableIntState) target).setIntValue(value);
-                        break;
-                    default:
-                        ((MutableIntState) target).setIntValue(value);
-                        break;
-                }
-                return unit;
-            case 3:
-                reportPosition((LayoutCoordinates) obj);
-                return unit;
-            case 4:
-                int value2 = ((Number) obj).intValue();
-                switch (caseIndex) {
-                    case 2:
-                        ((MutableIntState) target).setIntValue(value2);
-                        break;
-                    default:
-                        ((MutableIntState) target).setIntValue(value2);
-                        break;
-                }
+                target.setIntValue(value);
                 return unit;
             default:
                 reportPosition((LayoutCoordinates) obj);
